The HUD panel rectangles handed to the native engine come out wrong in two common situations. Positions come from each view's offset inside its parent, so a panel nested in a container that is not at the top-left of the screen gets the container's offset left out. The display height used to flip y to a bottom-up origin is read only once, so after the device rotates every flip still uses the old height. The rectangles should always describe where each panel really is on the current display, whatever its nesting and orientation.

Today updateUIElement works out the visibility flag and then passes the truncated values of view.getX() and view.getY() into setElement together with the view's width and height. setElement flips y with displayHeight minus y minus height and stores the four ints. When the panel is visible, elementVisiblePositions gets a copy of them. displayHeight comes from the constructor, which reads the full display height through getRealMetrics on API 17 and up. On older devices it calls getRawHeight by reflection.

There are two independent faults here. getX and getY are offsets inside the direct parent, as the existing comment admits. displayHeight describes the whole physical display. Mixing the two only works when the parent sits at the screen origin. If a panel lives inside a layout that is itself pushed down or across, the stored rectangle misses the parent's offset. Any scrolling ancestor is missed as well. The second fault is that displayHeight never changes after construction. GLRenderer creates the object once and probably keeps it for the life of the renderer. After a rotation, the flip goes on using the portrait height in landscape, or the reverse.

Here is the nesting case with concrete values. Take a 1920-pixel-high display, a container placed 100 pixels from the top, and a 200-high panel at y = 50 inside it. The present code stores 1920 - 50 - 200 = 1670. The panel's top edge is really at screen y 150, so the correct bottom-up y is 1920 - 150 - 200 = 1570. The native side is therefore 100 pixels off, which is exactly the container's offset.

Now the rotation case. A device that is 1920 high in portrait is 1080 high in landscape. A 200-high panel at screen y 0 should then store 1080 - 0 - 200 = 880. The present code stores 1920 - 0 - 200 = 1720, which is far off the top of a landscape display. The panel's region is effectively lost to the native engine until the process restarts.

For the position, I will ask the view for its location on screen with getLocationOnScreen. That gives the top-left in display coordinates with every ancestor's position and scroll already folded in. These are the same coordinates the real-metrics height is measured in, so the flip becomes consistent. The values are already ints, so the float truncation goes away. I keep a two-element scratch array as a final field so that layout-driven updates do not allocate. Width and height still come from getWidth and getHeight, exactly as before.

I considered walking up the parent chain and summing getX and getY. I rejected it because it reimplements what the framework already does and would stop at the first non-View parent. getLocationOnScreen is the framework's own answer and probably also honours translation on the API levels this app targets. A test should check that a translated panel still reports its translated position.

For the height, I considered re-reading it on every updateUIElement call. On API 17 and up that is cheap. On older devices it means a reflective call every time any panel lays out, and it would report the same failure over and over. Instead I remember the display's rotation at the moment the height was read. On each update I compare it with display.getRotation() and read the height again only when the rotation differs. A rotation is exactly what swaps the display's height. Checking it costs only a getRotation call and a comparison, and updateUIElement is where the fresh height is needed anyway.

To allow that re-read, the height-reading code moves out of the constructor into a private helper that returns the height rather than assigning the field. It keeps the same API check, the same reflective fallback and the same rollbar reports. The DisplayMetrics object moves into the helper as well. The helper takes a fallback value and returns it when reading fails. The constructor passes 0, so a failed first read still leaves displayHeight at 0, as the field comment describes. A failed re-read after a rotation passes the current height and keeps it, rather than dropping to 0. Falling to 0 would make every flipped y negative, while the last good height at least keeps the existing behaviour. The Display must be kept as a final field so that both the helper and updateUIElement can reach it. The local WindowManager stays local.

There are some edge cases. If the device rotates and only some panels are updated afterwards, the others keep rectangles computed against the old height until their own update arrives. I leave that alone because their x and width are stale too, so shifting only y would be wrong in a different way. GLRenderer probably calls updateUIElement for each panel on layout anyway. A view that is not attached to a window reports whatever location the framework gives it. Before, such a view reported its unattached getX and getY, so neither version handles that case well. Ids of four or more still reach setElement and are still logged and ignored. The rotation check does run before that guard, which is harmless. A rotation of 180 degrees does not change the height and only costs one extra read.

Nothing a caller relies on changes shape. The constructor signature stays the same, and updateUIElement still takes an element id and a View. elementVisiblePositions is still the public four-ints-per-element array that OpenGLAugmentationEngine passes to setUIElements. Hidden panels still get zeros in all four slots, and elementPositions still keeps the last rectangle. Only the values become correct.

Several comments become false and need mending. The header comment says the constructor reads the height. It will now say the height is read at construction and again on rotation, and that y comes from the on-screen position. The comment in updateUIElement about parent-relative float offsets is replaced with one about screen coordinates. The flip comment in setElement will say it flips a top-down screen y, and its 1920 example still holds. The displayHeight field comment gains a note about failed re-reads.

A test should pin down both faults. First, place a panel inside a container offset by 100 pixels on a 1920-high display and expect 1570 rather than 1670. Second, change the reported rotation and height between two updates and expect the second rectangle to use the new height. Third, hide a panel and expect its four visible slots to be zero while its stored rectangle remains.

@@ -1,9 +1,10 @@
 /*
  * Keeps screen rectangles for four HUD panels in a flat int array for the native engine, four ints
- * per panel: x, y measured up from the bottom of the display, width and height. The constructor
- * reads the full display height, using real metrics on API 17+ and a reflective getRawHeight call
- * otherwise. updateUIElement needs that height to flip view y. elementVisiblePositions mirrors the
- * stored rectangle for visible panels and holds zeros for hidden ones.
+ * per panel: x, y measured up from the bottom of the display, width and height. The full display
+ * height is read with real metrics on API 17+ and a reflective getRawHeight call otherwise, once in
+ * the constructor and again whenever the display rotation changes. updateUIElement takes each
+ * view's on-screen position and needs that height to flip its y. elementVisiblePositions mirrors
+ * the stored rectangle for visible panels and holds zeros for hidden ones.
  */
 package com.torrorio.android.torrorio.ui.hud.opengl_hud;
 
@@ -40,26 +41,47 @@
     public final int[] elementVisiblePositions;
 
     /**
-     * Stays 0 if reading the height fails, and the flipped y then becomes -y - height.
+     * Stays 0 if reading the height fails, and the flipped y then becomes -y - height. A failed
+     * re-read after a rotation keeps the last height that was read.
      */
     private int displayHeight;
 
+    /**
+     * Display the height is read from, and its rotation when the height was last read.
+     */
+    private final Display display;
+    private int displayRotation;
+
+    /**
+     * Scratch buffer for getLocationOnScreen, reused so layout updates do not allocate.
+     */
+    private final int[] screenLocation = new int[2];
+
 
     UIElementSections(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        display = windowManager.getDefaultDisplay();
         elementPositions = new int[NUM_ELEMENTS * NUM_POSITIONS];
         elementVisiblePositions = new int[NUM_ELEMENTS * NUM_POSITIONS];
         // first get the screen height in pixels
+        displayRotation = display.getRotation();
+        displayHeight = readDisplayHeight(0);
+    }
+
+    /**
+     * Reads the full display height in pixels, returning fallback if it cannot be read.
+     */
+    private int readDisplayHeight(int fallback) {
+        int height = fallback;
         try {
             if (Build.VERSION.SDK_INT >= 17) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
                 display.getRealMetrics(displayMetrics);
-                displayHeight = displayMetrics.heightPixels;
+                height = displayMetrics.heightPixels;
             } else {
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
                 try {
-                    displayHeight = (Integer) mGetRawH.invoke(display);
+                    height = (Integer) mGetRawH.invoke(display);
                 } catch (IllegalArgumentException e) {
                     Application.rollbarError("NativeAE", Log.getStackTraceString(e));
                     e.printStackTrace();
@@ -75,9 +97,17 @@
             Application.rollbarError("NativeAE", Log.getStackTraceString(e));
             e.printStackTrace();
         }
+        return height;
     }
 
     public void updateUIElement(int elementID, View view) {
+        // A rotation swaps the display's width and height, so the height used for the flip is
+        // read again whenever the rotation differs from the one it was read at.
+        int rotation = display.getRotation();
+        if (rotation != displayRotation) {
+            displayRotation = rotation;
+            displayHeight = readDisplayHeight(displayHeight);
+        }
         int visibility = View.VISIBLE;
         // Only View.VISIBLE counts as visible; INVISIBLE and GONE both give 0.
         if (view.getVisibility() != visibility) {
@@ -85,16 +115,18 @@
         } else {
             visibility = 1;
         }
-        // View x and y are float offsets within the parent, truncated to ints here.
-        setElement(elementID, visibility != 0, (int)view.getX(), (int)(view.getY() ), view.getWidth(), view.getHeight());
+        // Screen coordinates include every ancestor's position and scroll, so the rectangle is
+        // measured on the same display as displayHeight even for nested views.
+        view.getLocationOnScreen(screenLocation);
+        setElement(elementID, visibility != 0, screenLocation[0], screenLocation[1], view.getWidth(), view.getHeight());
     }
 
     private void setElement(int elementID, boolean visible, int x, int y, int width, int height) {
         // Ids of four or more are logged and ignored.
         if (elementID < NUM_ELEMENTS) {
             elementPositions[elementID * NUM_POSITIONS] = x;
-            // Flips to a bottom-up origin. On a 1920-pixel-high display, a 200-high panel at y =
-            // 100 gives 1920 - 100 - 200 = 1620.
+            // Flips the top-down screen y to a bottom-up origin. On a 1920-pixel-high display, a
+            // 200-high panel at screen y = 100 gives 1920 - 100 - 200 = 1620.
             elementPositions[elementID * NUM_POSITIONS + 1] = displayHeight -  y - height;
             elementPositions[elementID * NUM_POSITIONS + 2] = width;
             elementPositions[elementID * NUM_POSITIONS + 3] = height;
